The legend group wrapper only lets callers handle classes one index at a time. Reading every class, finding where a given class sits, appending several, or swapping in a whole new list each needs a hand-written loop. Reordering is the worst case. A caller has to fetch, remove and re-insert, and a wrong target index can drop the class from the group entirely. The wrapper should offer list-level operations on a group's classes. A bad move should be refused before anything changes, and a null entry should never leave a group half-filled.

Today the class list of a legend group is reachable only through the per-index calls: getClassCount, esri_getClass, addClass, insertClass, removeClass and clearClasses. Each one checks whether legendGroupProxy is null, forwards to that proxy, and rethrows any AutomationException after fillInStackTrace. Apart from clearClasses, none of them works on more than one class. Any code that wants the whole list, or wants to rearrange it, has to assemble the loop itself against the native group.

Reordering is where this hurts. No native call moves a class, so a caller has to read the class at the source index, remove it, then insert it at the target. The order matters, and so does the index shift after removal. Suppose a group holds A, B and C at 0, 1 and 2, and the caller wants A last. The sequence is esri_getClass(0), removeClass(0), then insertClass(2, A), which gives B, C, A. Now suppose the caller asks for target 5 by mistake. removeClass(0) succeeds and leaves B, C. The insert at 5 is then handed to the native group unchecked. The comment on esri_getClass already says the wrapper checks no bounds. The insert probably fails, and A has already left the group. The group is worse off than before the call.

I want list-level helpers that belong to this class's own job. getClasses returns a snapshot array. indexOfClass finds a class's position. addClasses appends several in order. moveClass reorders. setClasses replaces the whole list. Each is built only from the native calls the wrapper already forwards, so nothing new is asked of the native object and no stored format changes. I keep the existing lazy check on legendGroupProxy at the top of every new method, and the same AutomationException catch, so they behave like their neighbours.

For moveClass, toIndex means the final position of the moved class. That is the position it occupies after the move. Because the class is removed first, the valid range for both indices is 0 to count minus one. I read the count once and check both indices before touching the group, throwing IndexOutOfBoundsException with the offending index and the count. With A, B, C, moveClass(0, 2) gives B, C, A, and moveClass(2, 0) gives C, A, B. moveClass(0, 5) now throws before removeClass runs, so the group still reads A, B, C. When fromIndex equals toIndex the method returns after the count and the index checks, without removing or inserting anything.

There is still a window after the removal in which the native insert could fail even with valid indices. In that case I catch the AutomationException from insertClass, put the class back at fromIndex, and rethrow the original exception. The outer catch then refreshes its trace exactly as the other methods do. If the restoring insert also fails, that second exception propagates instead. I accept this, since at that point the native group is in trouble regardless.

I considered letting moveClass accept a target measured before removal, like a list's add-at-index after the source is still present. That makes moving forward off by one compared with moving backward, and it doesn't match the observed result. Final position is easier to state and to test.

getClasses sizes its array from getClassCount and fills it with esri_getClass for each index. An empty group returns a zero-length array, never null. The snapshot is not live. Later changes to the group do not show up in it, and I say so in its comment.

indexOfClass walks the same indices and returns the first position whose class is equal to the one given, or -1. I call equals on the argument, not on the candidate. A LegendClass wrapper probably defers equality to its dispatch the way this class does. A proxy returned by esri_getClass probably compares the underlying reference, so starting from the argument works for either kind. Whether two proxies for the same native class compare equal still has to be checked against the proxy implementation. A null argument matches only a null slot, which should never occur, so it effectively returns -1.

addClasses appends in array order, so after adding D and E to A, B, C the group reads A, B, C, D, E. setClasses calls clearClasses and then appends the given array. In both, a null element would reach the native addClass part-way through and leave the group partly changed. So I scan the array first and throw IllegalArgumentException naming the index of the null, before any native call. A null array itself throws NullPointerException from the scan, which is the ordinary Java behaviour. A native failure in the middle of setClasses can still leave the group partly filled. I note that in the comment rather than pretend otherwise.

setClasses(getClasses()) is a natural round trip. The snapshot holds references to the native classes, so clearing the group should probably not destroy them before they are added back. The held proxies keep them alive. That is worth a test.

The header comment describes what the class does, so it gets a sentence about the list-level helpers. No other comment becomes false. esri_getClass, insertClass and removeClass still pass indices through unchecked, and only moveClass adds its own check. Existing method names, results and exceptions stay as they are, so current callers see no change.

Tests should cover these cases. moveClass forward and backward on a three-class group. moveClass with equal indices, which must leave the group unchanged. moveClass with a negative or too-large index, which must throw IndexOutOfBoundsException with the group untouched. getClasses on an empty group returning length zero. indexOfClass returning the correct position for a class fetched by index, and -1 for a class never added. addClasses and setClasses with a null element, which must throw IllegalArgumentException and leave the count as before. setClasses(getClasses()) restoring the same order.

@@ -5,7 +5,9 @@
  * equals and hashCode read it, and the stream and XML proxies are built from it on first use when
  * the constructor did not create them. Every forwarding method catches AutomationException,
  * refreshes its stack trace and rethrows it. Java serialization goes through PersistHelper rather
- * than the object streams, and release hands every proxy field to Cleaner.
+ * than the object streams, and release hands every proxy field to Cleaner. On top of the
+ * one-at-a-time class calls, the wrapper offers list-level helpers that read, search, append,
+ * reorder and replace the group's classes, each built only from those same native calls.
  */
 package com.esri.arcgis.carto;
 
@@ -236,6 +238,29 @@
 	}
 
 	/**
+	 * Returns the group's classes in index order as a snapshot; later changes to the group do not
+	 * show up in the array. An empty group gives an empty array, never null.
+	 */
+	public ILegendClass[] getClasses() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(legendGroupProxy==null)
+				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
+			int count=legendGroupProxy.getClassCount();
+			ILegendClass[] classes=new ILegendClass[count];
+			for(int i=0;i<count;i++)
+				classes[i]=legendGroupProxy.esri_getClass(i);
+			return classes;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The wrapper checks no bounds; index reaches the native group exactly as given.
 	 */
 	public ILegendClass esri_getClass(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -253,6 +278,32 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first class equal to legendClass, or -1 when the group holds no
+	 * such class. Equality is decided by legendClass.equals on each class read back by index.
+	 */
+	public int indexOfClass(ILegendClass legendClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(legendGroupProxy==null)
+				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
+			int count=legendGroupProxy.getClassCount();
+			for(int i=0;i<count;i++)
+			{
+				ILegendClass candidate=legendGroupProxy.esri_getClass(i);
+				if(legendClass==null? candidate==null:legendClass.equals(candidate))
+					return i;
+			}
+			return -1;
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void addClass(ILegendClass legendClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -269,6 +320,29 @@
 	}
 
 	/**
+	 * Appends the given classes in array order. A null element is rejected with
+	 * IllegalArgumentException before any class is added.
+	 */
+	public void addClasses(ILegendClass[] legendClasses) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(legendGroupProxy==null)
+				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
+			for(int i=0;i<legendClasses.length;i++)
+				if(legendClasses[i]==null)
+					throw new IllegalArgumentException("legend class at index " + i + " is null");
+			for(int i=0;i<legendClasses.length;i++)
+				legendGroupProxy.addClass(legendClasses[i]);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * As with removeClass, index is passed through as given with no checking in this wrapper.
 	 */
 	public void insertClass(int index, ILegendClass legendClass) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -301,6 +375,44 @@
 		}
 	}
 
+	/**
+	 * Moves the class at fromIndex so that it ends up at toIndex. Unlike the other index calls,
+	 * both indices are checked against the class count first, and an IndexOutOfBoundsException
+	 * leaves the group untouched. If the native insert fails after the removal, the class is put
+	 * back at fromIndex before the exception is rethrown.
+	 */
+	public void moveClass(int fromIndex, int toIndex) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(legendGroupProxy==null)
+				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
+			int count=legendGroupProxy.getClassCount();
+			if(fromIndex<0 || fromIndex>=count)
+				throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " for a group of " + count + " classes");
+			if(toIndex<0 || toIndex>=count)
+				throw new IndexOutOfBoundsException("toIndex " + toIndex + " for a group of " + count + " classes");
+			if(fromIndex==toIndex)
+				return;
+			ILegendClass legendClass=legendGroupProxy.esri_getClass(fromIndex);
+			legendGroupProxy.removeClass(fromIndex);
+			try
+			{
+				legendGroupProxy.insertClass(toIndex, legendClass);
+			}
+			catch (AutomationException e)
+			{
+				legendGroupProxy.insertClass(fromIndex, legendClass);
+				throw e;
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void clearClasses() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -308,6 +420,31 @@
 			if(legendGroupProxy==null)
 				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
 			legendGroupProxy.clearClasses();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the group's classes with the given ones in array order. A null element is rejected
+	 * with IllegalArgumentException before the group is cleared; a native failure part-way through
+	 * can still leave the group partly filled.
+	 */
+	public void setClasses(ILegendClass[] legendClasses) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		try
+		{
+			if(legendGroupProxy==null)
+				legendGroupProxy=new ILegendGroupProxy(legendGroupProxy);
+			for(int i=0;i<legendClasses.length;i++)
+				if(legendClasses[i]==null)
+					throw new IllegalArgumentException("legend class at index " + i + " is null");
+			legendGroupProxy.clearClasses();
+			for(int i=0;i<legendClasses.length;i++)
+				legendGroupProxy.addClass(legendClasses[i]);
 		}
 		catch (AutomationException e)
 		{
